The test for a missing dependency starts the server without writing any DiscordMC config. No channels are listed, so its check that nothing is posted would also pass if the bridge stayed active. Nothing shows that the same run, with nothing hidden, does post. The config-writing code sits inline in one test, so other cases cannot easily set their own templates and channels. No case covers a single channel or a second player who stays visible. The missing-dependency check should be meaningful, and these situations should be covered.

Today the first test builds the DiscordMC config by hand. It creates plugins/DiscordMC/config.yml under the temporary directory, writes one YAML string with the join template, the leave template and a flow list of channels, then runs alice through two vanish commands. Only that test ever writes a config. The missing-dependency test calls runWithout twice, once hiding the discordmc stubs folder and once the supervanish one. It checks for the disable message, and then checks that the output holds neither "[DiscordMC] #" nor "Could not pass event".

That second check is weak. No config is written in that test, so minecraft_to_discord is probably empty or missing in those runs. A bridge that never disabled itself would then post to no channel, and "[DiscordMC] #" would still be absent. The check only means something if channels are configured and the same setup, with both dependencies present, really produces posts. Right now the test has neither of those.

The first step is to move the config writing into a private helper, writeConfig, that takes the join template, the leave template and the text that goes inside the channel brackets. It writes exactly the YAML the first test writes today, with the three pieces joined in. The first test's call with "%user is back, %user", "%user left" and "general, staff" yields "settings:\n  templates:\n    player_join_minecraft: '%user is back, %user'\n    player_leave_minecraft: '%user left'\n  channels:\n    minecraft_to_discord: [general, staff]\n". That is character for character what is written now, so its two assertions stay exactly as they are. The helper throws IOException, which every caller already declares through throws Exception.

I prefer a plain helper over a parameterised test or a fixture file under resources. The file already leans on Server.run and a temporary directory per test. A small method that writes into that same directory fits the existing style. It also keeps each test's templates and channels readable in the test itself. A shared resource file would hide the values the assertions depend on.

With the helper in place, the missing-dependency test writes a config with both channels before its loop. Both iterations share the same temporary directory, so the one config serves both runs. After the loop I add a control run, runWithout("none"). The filter drops URLs whose path contains "/stubs/none/". That matches no stubs folder, so every plugin.yml stays visible and the run is a normal start, still going through the same wrapping loader. For that run I assert that "[DiscordMC] #general: alice left\n" appears and that the disable message does not. Now the absence of posts in the two hidden runs carries weight, because the control shows the config does reach channels when nothing is hidden. The runWithout doc comment gets a sentence saying that a name matching no folder hides nothing, since the control relies on it.

For example, hide supervanish with the new config. Under the present lines, the output has the SuperVanish disable message and no "[DiscordMC] #", but channels were probably never configured. Under the new lines, the same assertions hold with general and staff configured. The control run then contains "[DiscordMC] #general: alice left\n" after alice's first vanish. The existing assertions are unchanged: the loop's two checks stay word for word. Nothing is loosened.

The second gap is coverage of the channel list and of who gets named. The only case uses two channels and one player. I add a test with a single channel, staff, the templates "%user is back" and "%user left", and two players. Alice joins and stays visible, and bob joins and vanishes twice. The output must contain "[DiscordMC] #staff: bob left\n" and "[DiscordMC] #staff: bob is back\n". It must contain no "[DiscordMC] #general", no "alice left" and no "alice is back". This pins down three things. Posts go only to listed channels and not to some default. %user is the player who vanished, not whoever joined first. A visible player's presence does not trigger posts about them.

One edge case in the new test: the expected strings end in "\n". That matches how the existing assertions treat each post as its own output line, so "bob left" cannot match as a prefix of a longer line. Another: for the "#general" exclusion I use the bare "[DiscordMC] #general" prefix. The config lists only staff, so any line to general would be a fault whatever its text.

The file's header comment describes the hidden-dependency runs only as checking that the bridge disables itself. I extend it to say that those runs have channels configured and are set against a run that hides nothing, so the summary stays true. The other tests, shopInventoryHoldsTheWorldsItemsOrTheBarrier and isIntegerTakesWholeIntsOnly, call Util directly and need nothing from this work. No new imports are needed, because File, Files and IOException are already imported.

@@ -2,7 +2,8 @@
  * Checks the bridge between the vanish and DiscordMC plug-ins on the Server test harness. A
  * written DiscordMC config sets templates and channels, and each vanish or reappearance posts the
  * matching template to every listed channel in order. It also hides one dependency at a time to
- * check that the bridge disables itself, and calls the Util helpers directly.
+ * check that the bridge disables itself even with channels configured, set against a run that
+ * hides nothing and does post, and calls the Util helpers directly.
  */
 package org.spigotmc.brave_chicken.supervanishdiscordmc;
 
@@ -31,12 +32,17 @@
 	@TempDir
 	File dir;
 
+	/** Writes a DiscordMC config with the given templates and the channels listed inside the brackets. */
+	private void writeConfig(String join, String leave, String channels) throws IOException {
+		File config = new File(dir, "plugins/DiscordMC/config.yml");
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), "settings:\n  templates:\n    player_join_minecraft: '" + join + "'\n"
+				+ "    player_leave_minecraft: '" + leave + "'\n  channels:\n    minecraft_to_discord: [" + channels + "]\n");
+	}
+
 	@Test
 	void vanishPostsTheLeaveTemplateAndShowingTheJoinTemplateToEachChannel() throws Exception {
-		File config = new File(dir, "plugins/DiscordMC/config.yml");
-		config.getParentFile().mkdirs();
-		Files.writeString(config.toPath(), "settings:\n  templates:\n    player_join_minecraft: '%user is back, %user'\n"
-				+ "    player_leave_minecraft: '%user left'\n  channels:\n    minecraft_to_discord: [general, staff]\n");
+		writeConfig("%user is back, %user", "%user left", "general, staff");
 		// The first vanish posts the leave text and the second the join text; both %user marks in
 		// the join template become alice.
 		String out = Server.run(dir, "join alice", "as alice vanish", "as alice vanish");
@@ -44,7 +50,20 @@
 		assertTrue(out.contains("[DiscordMC] #general: alice is back, alice\n[DiscordMC] #staff: alice is back, alice\n"), out);
 	}
 
-	/** Starts the server with the plugin.yml of one stand-in plug-in hidden, as if its jar were not in plugins/. */
+	@Test
+	void onlyTheVanishingPlayerIsNamedAndOnlyTheListedChannelsGetPosts() throws Exception {
+		writeConfig("%user is back", "%user left", "staff");
+		// alice stays visible while bob vanishes and reappears; only bob is named, and only in #staff.
+		String out = Server.run(dir, "join alice", "join bob", "as bob vanish", "as bob vanish");
+		assertTrue(out.contains("[DiscordMC] #staff: bob left\n"), out);
+		assertTrue(out.contains("[DiscordMC] #staff: bob is back\n"), out);
+		assertFalse(out.contains("[DiscordMC] #general") || out.contains("alice left") || out.contains("alice is back"), out);
+	}
+
+	/**
+	 * Starts the server with the plugin.yml of one stand-in plug-in hidden, as if its jar were not in plugins/.
+	 * A name that matches no stubs folder hides nothing.
+	 */
 	private String runWithout(String stub) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader classPath = thread.getContextClassLoader();
@@ -68,6 +87,8 @@
 
 	@Test
 	void withoutADependencyItDisablesItselfAndPostsNothing() throws Exception {
+		// Channels are configured, so a post would reach them if the bridge stayed active.
+		writeConfig("%user is back", "%user left", "general, staff");
 		// Each pair gives the stubs folder to hide and the plug-in name expected in the disable
 		// message.
 		for (String[] missing : new String[][] { { "discordmc", "DiscordMC" }, { "supervanish", "SuperVanish" } }) {
@@ -77,6 +98,11 @@
 			// dispatched.
 			assertFalse(out.contains("[DiscordMC] #") || out.contains("Could not pass event"), out);
 		}
+		// Hiding a folder that holds no plugin.yml keeps both dependencies, and the same config
+		// then does post, so the checks above are not met by an empty channel list.
+		String out = runWithout("none");
+		assertTrue(out.contains("[DiscordMC] #general: alice left\n"), out);
+		assertFalse(out.contains("not found: SuperVanishDiscordMC is disabling."), out);
 	}
 
 	@Test
